While an explore item runs its chain of functions, screens can only ask whether any function is still running, which is a yes/no answer. There is no way to show how far the chain has got, such as "step 2 of 3", and no way to be told when a function finishes, so a screen has to poll after each step. The helper should expose how many functions the current item started with and how many have finished so far. Interested code should also be able to register and be notified whenever that progress changes, including when the helper is reset.

Today the helper keeps two pieces of state about the running item. One is the function list, which callers sort, consume and shrink. The other is runningCount, which initialize sets to the list size and exploreFunctionFinished counts down, clamping at zero. The only public view of the count is isRunningExploreFunction, which collapses it to "above zero or not". The starting size is overwritten by the first countdown and never kept, so nobody can tell how many steps the item had or how many are done.

One fragment in the program, EditMagicBgFragment, follows this pattern. It calls exploreFunctionFinished, then immediately asks isRunningExploreFunction to decide whether the chain is over. That works for "are we done", but a progress indicator needs two numbers, finished and total. It also wants to hear about changes rather than having every fragment that finishes a step remember to poke the UI. This is the missing piece, and it belongs in this class because the class owns the count.

I will keep a totalCount field next to runningCount. It is set to the same value in initialize, right after runningCount = functionList.size(), and reset to zero in clear. From those two numbers the finished count is simply totalCount - runningCount. Because runningCount starts equal to totalCount, only ever goes down, and is clamped at zero, the difference always stays between 0 and totalCount. Even a stray extra exploreFunctionFinished call cannot report more finished steps than exist. I prefer deriving the finished count over adding a second counter, because a second counter could drift away from runningCount. With one source of truth, isRunningExploreFunction and the new progress numbers can never disagree.

Two getters expose this: one for the total and one for the finished count. For notification I add a small nested listener interface with a single method that receives the finished count and the total. It comes with add and remove methods, backed by a final list of listeners. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in every resume does not get duplicate callbacks.

Notifications are sent from three places. The first is initialize, so a listener sees 0 of N as the chain starts. The second is exploreFunctionFinished, but only when the count really went down. I capture the previous value before decrementing and compare after the clamp. When the count is already zero, the extra call leaves it at zero and stays silent. Otherwise a listener would get repeated "N of N" events for a chain that ended long ago. The third is clear, which sends 0 of 0 so a progress view can reset itself. Listeners stay registered across clear on purpose: registration is the caller's lifecycle concern, not the item's.

exploreFunctionFinished still returns early when exploreItemInfo is null, before any of the new code. So after clear, stray finish calls neither change the count nor notify, exactly as they change nothing today. I extend the comment above the countdown to say that listeners hear only real decrements.

The notify helper returns early when nobody listens. Otherwise it iterates over a copy of the listener list, so a listener may remove itself inside its callback without a ConcurrentModificationException. The class is not synchronized today, and the callers are fragments and activities that probably call it on the main thread. So callbacks arrive on whatever thread calls initialize, exploreFunctionFinished or clear, and I add no locking or thread hopping of my own.

I considered tying progress to the function list instead, counting how many entries deleteProcessedFunction has removed. But the list is rebuilt by getFunctionList, which sorts and then drops repeated instances through a LinkedHashSet, so its size can change for reasons other than progress. The existing "still running" logic already rests on runningCount. Progress should follow the same count so both views agree.

There are edge cases. Because totalCount copies runningCount, it counts the list size before any dedup in getFunctionList, and it includes whatever an earlier item left behind if clear was not called first. That matches how runningCount already behaves, and the comment in initialize already warns about the accumulation. clear calls cancel after resetting isCancel, and that quirk is untouched. I only add the totalCount reset and the notification after it. The class header comment gains a sentence about the progress numbers and listeners so it stays accurate.

Here is an example. Take an item with a main function and two extra functions. Today initialize leaves runningCount at 3. After one exploreFunctionFinished call, isRunningExploreFunction is still true and nothing more can be learned. With the new lines, a registered listener hears (0, 3) on initialize and (1, 3) after the first finish. The getters return 3 and 1. After the third finish it hears (3, 3), and isRunningExploreFunction turns false as before. A fourth call leaves runningCount at 0, sends no event, and the finished count stays 3.

For a second example, suppose clear runs mid-chain at 1 of 3. Today it zeroes runningCount silently. Now totalCount becomes 0 too, the getters both return 0, and listeners hear (0, 0). A following exploreFunctionFinished hits the null exploreItemInfo guard and does nothing, including no notification.

A test should check several things. initialize reports 0 of N to a listener registered beforehand, and each finish reports one more step. An extra finish after the last step produces no callback and no change in the getters. clear reports 0 of 0 and zeroes both getters. Registering the same listener twice yields one callback per event. A listener that removes itself during its callback does not break iteration, and later events skip it. The test should also confirm that isRunningExploreFunction and isEndExploreFunction return exactly what they do today at each step, since no caller's existing behaviour should move.

@@ -4,7 +4,8 @@
  * running counter to the list size. Callers then read the list in execution-priority order, remove
  * each function as it is processed, and call exploreFunctionFinished to count down.
  * isEndExploreFunction reports an empty list, and isRunningExploreFunction reports a count above
- * zero.
+ * zero. The number of functions counted at initialize and the number finished so far can be read
+ * for progress display, and registered listeners hear about every change of that progress.
  */
 package com.welvelix.photoeditor.explore;
 
@@ -27,6 +28,12 @@
     private List<ExploreFunctionInfo> functionList = new ArrayList<>();
     private boolean isCancel = false;
     private int runningCount = 0;
+    /**
+     * Number of functions counted by the last initialize, so progress can be shown as finished
+     * out of total. Reset to zero by clear.
+     */
+    private int totalCount = 0;
+    private final List<OnExploreProgressListener> progressListeners = new ArrayList<>();
     private ExploreItemInfo exploreItemInfo;
 
     private ExploreDistributionHelper() {
@@ -55,7 +62,9 @@
         }
         isCancel = false;
         runningCount = functionList.size();
+        totalCount = runningCount;
         gDebug.d( "runningCount = " + runningCount);
+        notifyProgressChanged();
     }
 
     public List<ExploreFunctionInfo> getFunctionList() {
@@ -83,18 +92,50 @@
             return;
         }
         // Does nothing once clear has nulled the item. Otherwise it counts down and clamps at
-        // zero, so extra calls cannot drive the count negative.
+        // zero, so extra calls cannot drive the count negative. Listeners only hear about calls
+        // that really lower the count, so an extra call after the last function stays silent.
+        int previousCount = runningCount;
         runningCount = runningCount - 1;
 
         if (runningCount <= 0) {
             runningCount = 0;
         }
         gDebug.d( "exploreFunctionFinished runningCount = " + runningCount);
+        if (runningCount != previousCount) {
+            notifyProgressChanged();
+        }
 
     }
 
     public boolean isRunningExploreFunction() {
         return runningCount > 0;
+    }
+
+    /**
+     * Returns how many functions the current explore item started with, or 0 when nothing has
+     * been initialized since the last clear.
+     */
+    public int getTotalFunctionCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many functions have reported exploreFunctionFinished so far. It never exceeds
+     * getTotalFunctionCount because the running count is clamped at zero.
+     */
+    public int getFinishedFunctionCount() {
+        return totalCount - runningCount;
+    }
+
+    public void addProgressListener(OnExploreProgressListener listener) {
+        if (listener == null || progressListeners.contains(listener)) {
+            return;
+        }
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(OnExploreProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public boolean isEndExploreFunction() {
@@ -125,7 +166,29 @@
         // Runs after isCancel is reset, so after clear isCancel() returns true until initialize
         // sets it back to false.
         cancel();
+        totalCount = 0;
         gDebug.d( "clear runningCount = " + runningCount);
+        // Listeners stay registered across items; they hear 0 of 0 so a progress view can reset.
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        int finished = getFinishedFunctionCount();
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnExploreProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onExploreProgressChanged(finished, totalCount);
+        }
+    }
+
+    /**
+     * Receives the number of finished functions and the total for the current explore item each
+     * time initialize or clear runs and each time exploreFunctionFinished lowers the count.
+     */
+    public interface OnExploreProgressListener {
+        void onExploreProgressChanged(int finishedCount, int totalCount);
     }
 
 
